The cursor box always sits in the bottom-right corner of the view, so whatever part of the image lies there stays behind it and callers have no way to put it elsewhere. Let a caller choose any of the four corners when building the box, find out which corner is in use, and move the box to another corner later, with the view repainting by itself after a move. The gap to the view's edges should be the same in every corner. Boxes built the way they are today must stay in the bottom-right corner.

The position of the box is decided entirely inside draw. Once width and height are known, x is the draw width minus the box width minus MARGIN, and y is the draw height minus the box height minus MARGIN. Both expressions measure from the far edge, so the result is always the bottom-right corner. Nothing a caller passes in has any influence on this: the constructor takes the rows, the visibility node and two colours, and that is all.

That matters because the box is painted over the view. When the interesting part of an image is in the bottom-right, the only remedy a caller has today is to turn the visibility node to false, which loses the readout altogether. Being able to send the box to another corner keeps both the values and the image readable, and it is a decision for whoever builds the view, not for the drawing code.

I want a closed set of positions and not free coordinates. The present code already thinks in terms of a corner plus a margin, and the box size changes with the text it holds, so a caller could not compute a sensible x and y beforehand. A corner stays meaningful whatever the size of the box or the view, because the position is worked out again at every draw from the current dimensions.

A small nested enum, Corner, fits this. Each constant says whether it hugs the right edge and whether it hugs the bottom edge, and two short methods turn that into x and y. The far-edge formulas stay exactly as they are for right and bottom, and the near edges simply give MARGIN. Keeping that arithmetic in the enum leaves draw free of a four-way switch.

For the default case the numbers must not move. With a draw width of 800 and a box width of 150, the present lines give x = 800 - 150 - 5 = 645. With a draw height of 600 and a box height of 52, they give y = 600 - 52 - 5 = 543. Under the new lines BOTTOM_RIGHT goes through the same subtractions and yields 645 and 543 again.

With the same sizes, the other corners become reachable. TOP_LEFT gives 5 and 5, TOP_RIGHT gives 645 and 5, and BOTTOM_LEFT gives 5 and 543. MARGIN is used on both axes in every case, so the gap between the box rectangle and the edges it hugs is the same 5 pixels wherever it sits. The size of the box does not depend on the corner at all.

The oversized box deserves a thought. If the box is 820 wide in a view of 800, the current formula gives x = -25, so its left part falls outside the view. I leave that alone for the right corners, since the existing position has to be preserved. In a left corner x is 5 whatever the width, so the overflow goes off the right-hand side instead. The comment about a negative x therefore has to say that it concerns right corners only.

On the construction side, CursorDeltaBoxBuilder creates the box with the rows, the visibility node and the colours, and that call must keep compiling and keep its result. So the four-argument constructor remains and delegates to a five-argument one with Corner.BOTTOM_RIGHT. All the existing setup, including the listening, lives in the longer constructor only, so dependencies are not registered twice.

Choosing at construction is not enough on its own, because the spot that is in the way can change while the view is open. A setter covers that. The alternative suggested by visibilityNode is to take the corner as an IROValueNode and listen to it. That would suit a corner stored in the node graph, but it forces every caller who only wants a fixed position to supply a node, so I prefer a plain value. A caller who has such a node can still forward its changes to the setter.

Moving the box has to be visible straight away. The class already asks for a repaint through notifyUpdate when something it depends on changes, so setCorner calls the same method after storing the new value. When the given corner is the one already in use it returns early, as there is nothing new to paint. If the box is hidden, the request is harmless: draw returns at the visibility test, and the new corner is picked up when the box is shown again.

I also add getCorner. Without it, a menu or shortcut that cycles through the corners would have to keep its own copy of the position and could drift away from the real one. It is a single line and makes the setter usable without extra bookkeeping.

Threads need a little care. The setter is probably called from the user interface while draw may run on a rendering thread; I have not confirmed which thread paints, so I make the field volatile, which costs nothing noticeable. More importantly, draw reads the field once into a local variable and derives both coordinates from it. Otherwise a move from TOP_LEFT to BOTTOM_RIGHT between the two computations could paint one frame with x = 5 and y = 543, a corner nobody asked for.

A null corner is not a meaningful request, and I document it as not allowed without giving it a hidden meaning such as the default. The field is assigned before the constructor starts listening to the visibility node, so a notification that arrives early cannot meet an unset corner. The header comment and the comment above the width computation both state that the box is in the bottom-right corner; they become false and have to be reworded.

A test can draw into a BufferedImage with a context of known draw size and look at where pixels change. It should pin down that the four-argument constructor and an explicit BOTTOM_RIGHT paint the same image, that each corner leaves the same distance to its two edges, and that an oversized box starts at x = 5 in the left corners. It should also check that setCorner asks for exactly one repaint when the corner differs and none when it is the same, and that getCorner returns the value last set.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent box in the bottom-right corner of the view listing one "name = label"
- * row per ILine, and only while the visibility node holds true. The constructor calls
+ * Draws a semi-transparent box in one corner of the view listing one "name = label" row per
+ * ILine, and only while the visibility node holds true. The corner is the bottom-right one unless
+ * another is given to the constructor or to setCorner. The constructor calls
  * getDependencies on each line once and asks for a repaint through notifyUpdate when any
  * dependency changes: IImpactUnitNode dependencies go through the invalidation trigger, all others
  * through the node listener alongside the visibility node. draw first measures every row to size
@@ -39,6 +40,11 @@
 
     private final IROValueNode<Boolean> visibilityNode;
     /**
+     * Volatile because setCorner may be called from another thread than the one that draws.
+     */
+    private volatile Corner corner;
+
+    /**
      * Both the listener and the trigger only call notifyUpdate; the rows themselves rebuild their
      * cached labels when draw asks for them.
      */
@@ -57,11 +63,24 @@
 
     private final ILine[] lines;
 
+    /**
+     * Builds a box placed in the bottom-right corner of the view.
+     */
     public GraphicBoxDesign(ILine[] lines, IROValueNode<Boolean> visibilityNode, Color foreground, Color background) {
+        this(lines, visibilityNode, foreground, background, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Builds a box placed in the given corner of the view, which must not be null. The box can be
+     * moved later with setCorner.
+     */
+    public GraphicBoxDesign(ILine[] lines, IROValueNode<Boolean> visibilityNode, Color foreground, Color background,
+                            Corner corner) {
         this.foreground = foreground;
         this.background = background;
         this.lines = lines;
         this.visibilityNode = visibilityNode;
+        this.corner = corner;
 
         this.listener.listenTo(visibilityNode);
         // Dependencies are collected only here, so nodes a line would return later are never
@@ -75,6 +94,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the corner of the view the box is currently placed in.
+     */
+    public Corner getCorner() {
+        return this.corner;
+    }
+
+    /**
+     * Moves the box to the given corner, which must not be null, and asks for a repaint if this
+     * changes its place.
+     */
+    public void setCorner(Corner corner) {
+        if (this.corner == corner)
+            return;
+
+        this.corner = corner;
+        notifyUpdate();
     }
 
     public void draw(Graphics2D g, CoordContext ctx) {
@@ -103,15 +141,19 @@
         // Rows are stacked with ascent plus descent only, without the font's leading.
         int lineHeight = FONT_METRICS.getAscent() + FONT_METRICS.getDescent();
 
-        // The box sits in the bottom-right corner of the drawing area
+        // The size of the box depends only on its rows, not on the corner it is placed in
         int width = INSET + align + FONT_METRICS.stringWidth(" = ") + remain + INSET;
         // Example: 3 rows with ascent 11 and descent 3 give lineHeight 14 and height 5 + 42 + 5 =
         // 52.
         int height = INSET + lines.length * lineHeight + INSET;
-        // Example: a draw width of 800 and a box width of 150 give x = 800 - 150 - 5 = 645; a box
-        // wider than the view gets a negative x.
-        int x = ctx.getDevDrawWidth() - width - MARGIN;
-        int y = ctx.getDevDrawHeight() - height - MARGIN;
+        // Read only once, so that a move during the drawing cannot mix the x of one corner with
+        // the y of another.
+        Corner currentCorner = this.corner;
+        // Example: in a right corner, a draw width of 800 and a box width of 150 give
+        // x = 800 - 150 - 5 = 645, and a box wider than the view gets a negative x. In a left
+        // corner x is always 5.
+        int x = currentCorner.getBoxX(ctx.getDevDrawWidth(), width);
+        int y = currentCorner.getBoxY(ctx.getDevDrawHeight(), height);
 
         // Works on a copy so the colour, stroke, font and hint set below do not change the
         // caller's Graphics2D; the copy is disposed at the end.
@@ -136,6 +178,32 @@
         gr.dispose();
     }
 
+    /**
+     * Corner of the drawing area in which the box is placed, at MARGIN pixels from both edges.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private int getBoxX(int drawWidth, int boxWidth) {
+            return this.right ? drawWidth - boxWidth - MARGIN : MARGIN;
+        }
+
+        private int getBoxY(int drawHeight, int boxHeight) {
+            return this.bottom ? drawHeight - boxHeight - MARGIN : MARGIN;
+        }
+    }
+
     public interface ILine {
         String getName();
         String getLabel();
